On the stock alert screen the buy button does nothing until the presenter has loaded the alert and delivered its stock. Users who open the alert from a notification and tap buy straight away, or while loading is slow or fails, get no response at all, even though the code that builds the notification usually knows the ticker already. Callers building this screen's intent should be able to pass the alert's ticker as well, so buy can open that stock before the alert loads. Intents that carry only the alert id must behave exactly as they do now.

Today the activity keeps a single `stock` field, and it is set only in `showStockNotification`. `onBuyButtonClicked` opens the stock screen with `stock.getTicker()` when the field is non-null and ignores the tap otherwise, and the field comment and the header comment both say so. The only input the screen gets up front is the `"alert_id"` extra put in by `createIntent`. Nothing else the buy action could use is available before the presenter answers, so an early tap is lost without any feedback.

The gap is in how the screen is started, not in the click handler alone. The notification path builds the intent with `createIntent(context, notification.getAlertId())`, and at that point it probably also knows the alert's ticker. It has no way to hand the ticker over. So I want an optional second piece of launch data: a ticker extra that the buy action can fall back on while `stock` is still null.

I could make the click handler wait for the presenter, for example by remembering the tap and replaying it in `showStockNotification`. That leaves the button dead whenever loading fails, and it ties navigation to a network round trip for information the caller already has. I could also fill the header widgets from the extra early, but that would mean touching the base screen's lifecycle, and it would show a ticker without a company name. Handing only the buy action a fallback ticker is the narrowest way to close the gap.

I will add a private constant for the extra key, `"alert_ticker"`, next to the `stock` field. I will also add a `createIntent(Context, int, String)` overload that delegates to the existing two-argument method and adds the ticker only when it is non-null and non-empty. The existing `createIntent(Context, int)` stays as it is. The notification manager and `AlertScreensTest` both call it with an id alone, so they still get the same intent with only `"alert_id"`. The `"alert_id"` literal must not change, because the base screen probably reads it under that exact name.

In `onBuyButtonClicked`, the loaded stock still takes priority. When `stock` is set, the call stays exactly `IntentStarter.openStock(this, stock.getTicker())` and the method returns, so behaviour after loading is unchanged, including the case where the stock's ticker is odd. Only when `stock` is null does the handler read `getIntent().getStringExtra(EXTRA_TICKER)`, and it opens the stock screen only when that string is non-null and non-empty. Without the extra the tap is still ignored. I check for empty in both places: the overload does not store an empty ticker, and the reader does not trust one that another caller might have put in by hand.

A few edge cases matter. If the extra names a different ticker than the one the presenter later delivers, the delivered stock wins from then on, because the `stock` check comes first. An intent built with a null ticker is identical to the old one-extra intent. The field comment and the header comment currently say that the buy action does nothing while `stock` is null. That is no longer true once an extra is present, so both comments need updating to mention the fallback.

Two examples. Take an intent built as `createIntent(context, 7, "XYZ")` and a buy tap before `showStockNotification` runs. Today this cannot be expressed at all, and the closest equivalent, `createIntent(context, 7)`, ignores the tap. With the change, the tap calls `openStock(this, "XYZ")`. Now take an intent from `createIntent(context, 7)` and a tap after the presenter has delivered a stock with ticker `"ABC"`. That tap opens `"ABC"` both before and after the change.

A test in the style of `AlertScreensTest` should build the activity from the three-argument intent, click buy before any notification is shown, and assert that the next started activity is the stock screen for the extra's ticker. A second case should confirm that the two-argument intent still starts nothing on an early tap. A third should confirm that after `showStockNotification` the delivered stock's ticker is used even when the extra names another.

@@ -3,7 +3,8 @@
  * takes its layout from getLayoutId. The presenter calls showStockNotification with the
  * notification and its stock; that method fills the company header, bid/ask view and chart, then
  * shows the alert target with an arrow. The buy button opens the stock screen for the stored
- * ticker once a stock has arrived.
+ * ticker once a stock has arrived, or, before that, for the ticker in the optional
+ * "alert_ticker" extra when the intent carries one.
  */
 package com.quarivia.app.ui.module.alert;
 
@@ -56,7 +57,14 @@
     TextView valueAlertTextView;
 
     /**
-     * Set by showStockNotification; the buy action does nothing while it is null.
+     * Optional extra with the ticker of the alerted stock, so the buy action can work before the
+     * presenter has delivered the stock.
+     */
+    private static final String EXTRA_TICKER = "alert_ticker";
+
+    /**
+     * Set by showStockNotification; while it is null the buy action falls back to the ticker
+     * extra, and does nothing if the intent has none.
      */
     private Stock stock;
 
@@ -68,6 +76,18 @@
     public static Intent createIntent(Context context, int id) {
         Intent intent = new Intent(context, StockAlertActivity.class);
         intent.putExtra("alert_id", id);
+        return intent;
+    }
+
+    /**
+     * Like createIntent(Context, int), but also carries the ticker of the alerted stock so the buy
+     * button works before the alert has loaded. A null or empty ticker is left out.
+     */
+    public static Intent createIntent(Context context, int id, String ticker) {
+        Intent intent = createIntent(context, id);
+        if (ticker != null && !ticker.isEmpty()) {
+            intent.putExtra(EXTRA_TICKER, ticker);
+        }
         return intent;
     }
 
@@ -120,9 +140,15 @@
 
     @OnClick
     public void onBuyButtonClicked() {
-        // A tap before showStockNotification has run is ignored.
+        // The loaded stock wins; before showStockNotification has run, the ticker extra is used
+        // if the intent has one, and without either the tap is ignored.
         if (stock != null) {
             IntentStarter.openStock(this, stock.getTicker());
+            return;
+        }
+        String ticker = getIntent().getStringExtra(EXTRA_TICKER);
+        if (ticker != null && !ticker.isEmpty()) {
+            IntentStarter.openStock(this, ticker);
         }
     }
 }
